The battery-optimisation reminder test only follows one path: a fresh install where nothing has been answered yet. It never checks that the "Don't remind me again" box starts unchecked, even though its first assertion relies on that. It also never checks that an answer saved in an earlier run keeps the very first start of a new run quiet. That second case is the one users actually meet after a restart. Both should be covered, so a regression that pre-ticks the box or ignores the saved answer is caught.

The single test today pairs a wristband and starts MainActivity through start(), which tears down the previous activity, registers binders for the three services and idles the main looper. It then finds the "DIALOG_REMINDER_SDK_26" fragment and checks the dialog's title, message, hidden negative button and non-cancelable flag. It presses OK and asserts that "MA_KEY_REMINDER_MSG_SDK_26" is still false. On the second start it ticks the checkbox, presses OK, asserts the flag is true, and finally checks that a third start shows no reminder.

Two gaps follow from that shape. First, the comment after the first OK says pressing OK "with the box unchecked" leaves the flag false, but nothing asserts the box is unchecked. If the dialog ever came up pre-ticked, the first OK would store true. The assertFalse on the preference would then fail, not a check about the box. On the second start, setChecked(true) would be a no-op, so that path would pass without ever showing that the user's own tick is what counts. Second, the only start that checks a stored answer is the third one, in the same process and test, right after the flag was written by the dialog. Nothing checks a start where the answer came from an earlier run and no dialog in this test ever wrote it.

I want both covered. For the box, I read the custom view of each dialog before pressing anything and assert isChecked() is false. The second start already casts shadowOf(dialog).getView() to CheckBox, so the first start can do the same through the existing shadow variable. For the stored answer, a new test pairs the wristband, writes true into the default shared preferences under the same key the assertions read, and starts. It expects reminder() to return null. Then it starts once more to confirm that nothing resets the answer and the later start stays quiet too.

The new test needs the same paired device and the same preference read as the old one. So I move both into two small private helpers: pairWristband() and dontRemind(). The old test switches its device line and both flag assertions to these helpers. The checks stay the same: assertFalse before and assertTrue after, against the same key with the same false default. Only the repetition goes. I considered writing the preference through a dedicated helper too, but it is written only once, in the new test, so an inline edit().putBoolean(...).commit() is clearer. I use commit() rather than apply() so the value is on disk before start() runs.

One edge case is whether the saved answer lives somewhere other than the default shared preferences. The existing assertions read it from PreferenceManager.getDefaultSharedPreferences(app), and the check on the third start already relies on that, so writing there is consistent with what the test already assumes. The @After hook clears StorageHelper.instance, and Robolectric gives each test fresh preferences, so the new test does not inherit the old test's true flag. It also does not depend on test order.

I deliberately do not test a start without a paired wristband. Nothing in this file shows whether the reminder depends on the device, so asserting either way would guess at behaviour. I also leave out assertions that no settings activity opened on the quiet start. MainActivity may start other activities for reasons this test does not control.

As examples: under the present lines, a first start with the flag preset to true is never exercised. A dialog that came up pre-ticked would make the first OK store true. The test would then fail at assertFalse on the preference, with no hint that the box was the cause. Under the new lines, that same pre-ticked dialog fails at assertFalse(firstBox.isChecked()) before OK is pressed. A run where the flag was stored as true before launch now asserts reminder(main) is null on the first start, and again on the next one.

The old test keeps every check it has: title, message, hidden negative button, non-cancelable flag, the settings intent inside ok(), the checkbox label, both flag values and the quiet third start. It only gains the unchecked-box assertions.

@@ -82,6 +82,16 @@
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", opened.getAction());
     }
 
+    /** Saves the paired wristband that the reminder is shown for. */
+    private void pairWristband() {
+        AppSettings.getInstance(app).saveDevice(new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1066, "00:18:8C:50:00:22", "Wristband"));
+    }
+
+    /** The stored answer of the "don't remind me again" box, false when nothing was stored. */
+    private boolean dontRemind() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MA_KEY_REMINDER_MSG_SDK_26", false);
+    }
+
     /** SensorService keeps the settings of this test's application for the whole process. */
     @After
     public void forgetTheSettingsCache() {
@@ -91,7 +101,7 @@
     @Test
     public void okOpensTheBatterySettingsAndTheBoxStopsTheReminder() {
         // A paired wristband is saved before the first start.
-        AppSettings.getInstance(app).saveDevice(new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1066, "00:18:8C:50:00:22", "Wristband"));
+        pairWristband();
         MainActivity main = start();
         AlertDialog dialog = reminder(main);
         ShadowAlertDialog shadow = shadowOf(dialog);
@@ -100,10 +110,13 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The reminder cannot be dismissed by cancelling, only through its button.
         assertFalse(shadow.isCancelable());
+        // The box starts unchecked, so a plain OK must not silence the reminder.
+        CheckBox firstBox = (CheckBox) shadow.getView();
+        assertFalse(firstBox.isChecked());
         ok(main, dialog);
         // Pressing OK with the box unchecked leaves the flag false, so the reminder returns at the
         // next start.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MA_KEY_REMINDER_MSG_SDK_26", false));
+        assertFalse(dontRemind());
 
         // shown again at the next start; with "don't remind me again" checked, never after
         main = start();
@@ -111,11 +124,25 @@
         // The dialog's custom view is the checkbox itself.
         CheckBox noMore = (CheckBox) shadowOf(dialog).getView();
         assertEquals("Don't remind me again", noMore.getText().toString());
+        // The earlier OK did not tick the box for the user.
+        assertFalse(noMore.isChecked());
         noMore.setChecked(true);
         ok(main, dialog);
         // Ticking the box and pressing OK stores true, and the third start below shows no
         // reminder.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("MA_KEY_REMINDER_MSG_SDK_26", false));
+        assertTrue(dontRemind());
+        assertNull(reminder(start()));
+    }
+
+    @Test
+    public void anAnswerStoredBeforeTheFirstStartKeepsItQuiet() {
+        // The box was ticked in an earlier run of the app, before this start.
+        pairWristband();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("MA_KEY_REMINDER_MSG_SDK_26", true).commit();
+        MainActivity main = start();
+        assertNull(reminder(main));
+        // Nothing resets the stored answer, so the next start stays quiet as well.
+        assertTrue(dontRemind());
         assertNull(reminder(start()));
     }
 }
